Heads up notifications that arrive close together are lost or cut short. The helper holds only one pending notification, so a second post that arrives while there is no surface or while paused silently discards the first. A new post also replaces the card on screen at once, so the earlier card may be visible for only a moment. Notifications should instead wait their turn and be shown one after another, in arrival order. An update to a notification already shown or waiting should refresh that entry in place, and removals should drop waiting entries too.

Today the helper keeps exactly two slots: `currentNotification` for the pending post and `shownNotification` for the card on the surface. `onNotificationPosted` overwrites the pending slot and `postTime` together and then calls `renderNext`. When there is no callback, or `paused` is set, `renderNext` returns early and the post stays in the slot. If a second important post arrives in that window, it replaces the first, which is never drawn. When a surface does exist, `renderNext` moves the pending entry straight into `shownNotification` and redraws, whatever is already on screen. A burst of notifications therefore leaves the user seeing only the last one.

Here is a concrete case. A is posted at 0 ms and drawn, and its hide timer is set for 5000 ms. B is posted at 2000 ms. Under the present lines B is drawn immediately, so A's card was up for only 2000 ms. In a second case, no callback has been set yet. A arrives at 0 ms and B at 1000 ms, and `setCallback` runs at 3000 ms. Only B is ever shown, because the post of B cleared A out of the single slot.

I want a line of pending notifications. `currentNotification` stays the head of that line, so anything outside the class that reads the public field still sees the next notification to be drawn. Behind the head I keep an `ArrayDeque` of small entries, each holding a notification and its own stamp. I considered replacing `currentNotification` with the queue outright. The field is public, though, and probably used elsewhere, and `renderNext`'s shape already centres on a single head. Keeping the head field and promoting entries into it is the least disruptive way to get ordering.

`renderNext` gains one new rule: a head that differs from the shown card waits its turn. The only entry allowed to draw over a visible card is an update of that same notification. That keeps today's behaviour where a re-post of the shown notification refreshes the card and restarts its hide timer. The old expiry condition moves into an `isStale` helper with the same three terms, and the top of `renderNext` becomes a loop. The loop promotes the next waiting entry when the head is empty, returns if a different card is shown, and otherwise drops stale heads until one survives or the line is empty. After the head is taken for drawing, the next waiting entry is promoted at once, so it sits at the head behind the new card.

Expiry needs care, because a queued entry now legitimately waits a full HUN_TIMEOUT_MS behind the card ahead of it. If I kept measuring from the post time, B in my first example would be about 3000 ms old when A hides and only about 1000 ms from expiry when it is drawn. My rule is that time spent behind a shown card does not count. The stale check sits after the shown-card check in the loop, so it never runs while the head is waiting behind a different card. When `dismissShown` clears the shown card, it restamps the head and every waiting entry with the current time. Time spent with nothing on screen, for example while paused, still counts. So a long pause still expires ordinary notifications just as it does today, and sticky ids and important alarms and calls stay exempt.

`dismissShown` also has to advance the line; otherwise the next card would wait for some unrelated post. `EXIT_DELAY_MS` is declared but never used, and it fits here. After hiding, when a head is pending, I post `renderRunnable` with that delay so the next card follows the exit of the previous one instead of overlapping it. I call `removeCallbacks` first so that only one run is queued. `renderNext` already cancels queued runs of itself at its start, so a post that arrives during the exit delay simply draws the head at once. I accept that small shortcut.

The posting path splits into cases. If the post matches the shown card but is not already the head, it jumps to the head, and any previous head is pushed back to the front of the waiting entries with its stamp. If the head is empty or has the same key, the post takes the head and restarts the clock, as today. If a waiting entry has the same key, that entry is updated in place, keeping its position and getting a fresh stamp. Otherwise the post joins the end of the line. To keep a long pause from growing the line without limit, I cap the waiting entries and drop the oldest beyond the cap. The update-jump case can exceed the cap by one entry for a while, which I consider harmless.

Removal must reach every place a key can live. `onNotificationRemoved` now walks the waiting entries with an iterator and drops matches. If the head matches, `promoteNext` puts the next entry in its place, or clears the head when nothing waits. The shown-card branch still calls `dismissShown`, which now schedules the next render. I keep one invariant throughout: whenever the head is null, the waiting deque is empty. `promoteNext` is the only way entries leave the deque for the head, and the loop in `renderNext` also promotes defensively if the public head field was cleared from outside.

A failed render needs a second look. Today the previous card is restored and nothing more happens, because the pending slot was already cleared. With a line, the failing notification has still left the line, and the next entry has already been promoted. If a previous card is restored, that entry simply waits for the hide. If nothing was shown, no hide will ever come, so I post `renderRunnable` to try the next entry on a later pass instead of recursing. Each pass removes one entry from the line, so this cannot spin forever.

Under the new lines, the first example goes like this. B is posted at 2000 ms and becomes the head, but A is shown and differs, so `renderNext` returns. At 5000 ms the hide timer runs `dismissShown`, which stamps B at 5000 ms and schedules a render for 6000 ms. B is then 1000 ms old, is drawn, and hides at 11000 ms. In the second example, A is the head and B waits behind it. At 3000 ms `setCallback` finds A 3000 ms old, which is not more than 5000 ms, so A is drawn and B is promoted. A hides at 8000 ms, B is restamped then, and B is drawn at 9000 ms.

The comments need to follow the behaviour. The header comment at the top of the file describes a single pending slot. The docs for `currentNotification`, `postTime` and `dismissShown` describe replacement and "leaves the pending slot alone". The failed-render comment and the comment before the render attempt in the posting path no longer hold either. I rewrite each of these to describe the line, the restamping and the scheduled follow-up. The `paused` doc and the setCallback comment stay true as written. The renderNext comment that speaks of "the expiry check above" still holds too, because the check now lives in the loop above it.

The new code uses `ArrayDeque` and `Iterator` from the standard library, so both need imports. The entry type is a private static nested class with a mutable notification and stamp, so in-place updates and restamping do not need to allocate. Nothing public is renamed. The factory keeps calling the no-argument constructor, and the presenter and notification source keep the same `HeadsUpHelper` type.

A test should pin several things. A second post while a card is shown does not replace it and is drawn roughly EXIT_DELAY_MS after the hide. Two posts made while no callback is set are both drawn, in order, after `setCallback`. A re-post of the shown key redraws immediately. A re-post of a waiting key keeps its place. Removing a waiting or head key means it is never drawn. An ordinary entry paused past HUN_TIMEOUT_MS with nothing on screen is still dropped, while an alarm at maximum priority survives. A failed render with nothing shown moves on to the next entry.

@@ -1,11 +1,13 @@
 /*
- * Holds at most one pending notification (currentNotification) and one shown notification
- * (shownNotification) for the heads up surface, and turns the pending one into a drawn card. Posts
- * that pass the importance and empty-content filters become pending. renderNext then moves pending
- * to shown: it drops a stale pending entry, waits while there is no surface callback or while
- * paused, and otherwise draws a bitmap into the presenter's renderer and arms a hide timer that
- * runs dismissShown. A removal clears whichever slot holds the same key. Nothing is drawn until
- * setCallback supplies a surface, and that call also retries the pending entry.
+ * Keeps a line of pending notifications for the heads up surface, headed by currentNotification,
+ * plus one shown notification (shownNotification), and turns the head of the line into a drawn
+ * card. Posts that pass the importance and empty-content filters join the line in arrival order; a
+ * post whose key is already shown or pending updates that entry instead. renderNext then moves the
+ * head to shown: it waits while a different card is on the surface, drops stale entries, waits
+ * while there is no surface callback or while paused, and otherwise draws a bitmap into the
+ * presenter's renderer and arms a hide timer that runs dismissShown. Hiding a card schedules the
+ * next entry after EXIT_DELAY_MS. A removal drops every entry holding the same key. Nothing is
+ * drawn until setCallback supplies a surface, and that call also retries the head of the line.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
 import com.google.vr.vrcore.modules.sysui.headsup.HeadsUpRenderer;
 import com.google.vr.vrcore.notification.VrNotificationService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,8 +71,9 @@
 
     private VideoSurfaceListener callback;
     /**
-     * Pending notification waiting to be drawn. A newer accepted post replaces it, and renderNext
-     * clears it except when it returns early for a missing callback or a pause.
+     * Head of the line of notifications waiting to be drawn. A newer post with the same key
+     * replaces it, other posts wait behind it, and renderNext clears it and moves the next waiting
+     * entry up except when it returns early for a shown card, a missing callback or a pause.
      */
     public StatusBarNotification currentNotification;
     /**
@@ -83,11 +88,19 @@
     public boolean paused;
 
     /**
-     * Elapsed-realtime stamp of the last accepted post, used by renderNext to measure the pending
-     * entry's age. For example, a post at 10000 ms checked at 15200 ms is 5200 ms old and is
-     * dropped unless it is sticky or important.
+     * Elapsed-realtime stamp of the head entry, used by renderNext to measure its age. It is the
+     * time of the entry's post, moved forward to the moment a card ahead of it was hidden. For
+     * example, a post at 10000 ms checked at 15200 ms with no card shown in between is 5200 ms old
+     * and is dropped unless it is sticky or important.
      */
     private long postTime;
+    /**
+     * Notifications waiting behind currentNotification, oldest first. Each keeps its own stamp,
+     * with the same meaning as postTime.
+     */
+    private final ArrayDeque<PendingEntry> waiting = new ArrayDeque<>();
+    /** Most entries kept behind the head; beyond this the oldest waiting entry is dropped. */
+    private static final int MAX_WAITING = 5;
     /**
      * Both runnables are created once so that removeCallbacks can find and cancel the exact
      * instance that was posted.
@@ -112,8 +125,10 @@
 
     /**
      * Ends the current heads up: tells the surface to dismiss, cancels any queued auto-hide and
-     * forgets the shown notification. It does nothing when nothing is shown, and it leaves the
-     * pending slot alone, so a later renderNext can still draw that entry.
+     * forgets the shown notification. It does nothing when nothing is shown. If entries are
+     * pending, their clocks restart now, because time spent behind a shown card does not count
+     * toward expiry, and renderNext is scheduled after EXIT_DELAY_MS so the next card follows the
+     * exit of this one.
      */
     public void dismissShown() {
         if (shownNotification == null) {
@@ -124,6 +139,15 @@
         }
         handler.removeCallbacks(hideRunnable);
         shownNotification = null;
+        if (currentNotification != null) {
+            long now = SystemClock.elapsedRealtime();
+            postTime = now;
+            for (PendingEntry entry : waiting) {
+                entry.postTime = now;
+            }
+            handler.removeCallbacks(renderRunnable);
+            handler.postDelayed(renderRunnable, EXIT_DELAY_MS);
+        }
     }
 
     public void renderNext() {
@@ -131,19 +155,27 @@
         // second queued run.
         handler.removeCallbacks(renderRunnable);
 
-        if (currentNotification == null) {
-            return;
-        }
-
-        // A pending notification expires after HUN_TIMEOUT_MS unless it is a sticky id from the
-        // named package or an alarm or call at maximum priority. For example, one posted 6000 ms
-        // ago with neither exemption is discarded here.
-        if (!("com.google.vr.vrcore".equals(currentNotification.getPackageName())
-                    && Consts.STICKY_NOTIFICATION_IDS.contains(currentNotification.getId()))
-                && !isImportantNotification(currentNotification)
-                && SystemClock.elapsedRealtime() - postTime > HUN_TIMEOUT_MS) {
+        // Moves along the line until the head can be drawn now or must keep waiting. A different
+        // card on the surface makes the head wait its turn; only an update of the shown
+        // notification is drawn over it. A head entry expires after HUN_TIMEOUT_MS unless it is a
+        // sticky id from the named package or an alarm or call at maximum priority, and the next
+        // waiting entry then takes its place. For example, one stamped 6000 ms ago with neither
+        // exemption is discarded here.
+        while (true) {
+            if (currentNotification == null) {
+                promoteNext();
+                if (currentNotification == null) {
+                    return;
+                }
+            }
+            if (shownNotification != null
+                    && !isSameNotification(currentNotification, shownNotification)) {
+                return;
+            }
+            if (!isStale(currentNotification, postTime)) {
+                break;
+            }
             currentNotification = null;
-            return;
         }
 
         // Without a surface, or while paused, the pending notification is kept so that setCallback
@@ -158,7 +190,9 @@
         // shownNotification is updated before rendering, so the hide-timer check below sees the
         // new notification.
         StatusBarNotification notificationToAdd = shownNotification = currentNotification;
+        // The next waiting entry becomes the head and waits behind the card drawn below.
         currentNotification = null;
+        promoteNext();
 
         if (notificationToAdd != null) {
             // The callback must be the HeadsUpPresenter; any other VideoSurfaceListener makes this
@@ -191,9 +225,13 @@
             }
             Log.w("HeadsUpOverlay", "Notification invalid");
         }
-        // On a failed render the previous card stays up and the pending notification is not
-        // retried, because currentNotification was already cleared.
+        // On a failed render the previous card stays up and the failed notification is not
+        // retried, because it already left the line. When no card is up, the next entry in line is
+        // tried on the following pass instead of waiting for a hide that never comes.
         shownNotification = notificationToRemove;
+        if (shownNotification == null && currentNotification != null) {
+            handler.post(renderRunnable);
+        }
     }
 
     /** Draws the heads up card for a notification, or returns null if it cannot be shown. */
@@ -435,6 +473,54 @@
     }
 
     /**
+     * Tells whether a pending notification stamped at the given time has expired. Sticky ids from
+     * the named package and important notifications never expire.
+     */
+    private boolean isStale(StatusBarNotification notification, long since) {
+        return !("com.google.vr.vrcore".equals(notification.getPackageName())
+                    && Consts.STICKY_NOTIFICATION_IDS.contains(notification.getId()))
+                && !isImportantNotification(notification)
+                && SystemClock.elapsedRealtime() - since > HUN_TIMEOUT_MS;
+    }
+
+    /** Moves the oldest waiting entry to the head of the line, or clears the head if none waits. */
+    private void promoteNext() {
+        PendingEntry next = waiting.pollFirst();
+        if (next == null) {
+            currentNotification = null;
+        } else {
+            currentNotification = next.notification;
+            postTime = next.postTime;
+        }
+    }
+
+    /**
+     * Replaces a waiting entry that has the same key as the given post, keeping its place in line
+     * and restarting its clock. Returns false if no waiting entry matches.
+     */
+    private boolean updateWaiting(StatusBarNotification notification, long now) {
+        for (PendingEntry entry : waiting) {
+            if (isSameNotification(notification, entry.notification)) {
+                entry.notification = notification;
+                entry.postTime = now;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A notification waiting behind the head of the line, with its own expiry stamp. */
+    private static final class PendingEntry {
+        StatusBarNotification notification;
+        long postTime;
+
+        PendingEntry(StatusBarNotification notification, long postTime) {
+            this.notification = notification;
+            this.postTime = postTime;
+        }
+    }
+
+    /**
      * Only alarms and calls at PRIORITY_MAX count here, and these are exempt from the
      * HUN_TIMEOUT_MS expiry in renderNext. A null Notification is never important.
      */
@@ -490,12 +576,32 @@
             return;
         }
 
-        // The timestamp and the pending slot are overwritten together. A newer post therefore
-        // replaces an undrawn older one and restarts the expiry clock.
-        postTime = SystemClock.elapsedRealtime();
-        currentNotification = notification;
-        // Rendering is attempted at once. If there is no surface, or the helper is paused, the
-        // notification stays pending.
+        long now = SystemClock.elapsedRealtime();
+        if (isSameNotification(notification, shownNotification)
+                && !isSameNotification(notification, currentNotification)) {
+            // An update of the card on screen jumps the line so it is redrawn at once. Whatever
+            // was at the head goes back to the front of the waiting entries.
+            if (currentNotification != null) {
+                waiting.addFirst(new PendingEntry(currentNotification, postTime));
+            }
+            currentNotification = notification;
+            postTime = now;
+        } else if (currentNotification == null
+                || isSameNotification(notification, currentNotification)) {
+            // An empty head, or an update of the head itself, takes the post and restarts the
+            // expiry clock.
+            currentNotification = notification;
+            postTime = now;
+        } else if (!updateWaiting(notification, now)) {
+            // Any other post joins the end of the line. A full line drops its oldest waiting
+            // entry rather than growing without bound.
+            waiting.addLast(new PendingEntry(notification, now));
+            if (waiting.size() > MAX_WAITING) {
+                waiting.pollFirst();
+            }
+        }
+        // Rendering is attempted at once. If another card is shown, there is no surface, or the
+        // helper is paused, the notification stays pending.
         renderNext();
         VrNotificationService.logPostedNotification(notification);
     }
@@ -503,9 +609,16 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification notification,
             NotificationListenerService.RankingMap rankingMap) {
-        // A removed notification that is still pending is discarded so it is never drawn.
+        // A removed notification that is still pending is discarded so it is never drawn, whether
+        // it waits in line or heads it. A removed head hands its place to the next waiting entry.
+        Iterator<PendingEntry> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNotification(notification, iterator.next().notification)) {
+                iterator.remove();
+            }
+        }
         if (isSameNotification(notification, currentNotification)) {
-            currentNotification = null;
+            promoteNext();
         }
 
         // If the removed notification is on screen, its card is dismissed and its hide timer
